The porter scan tests spell out the same steps more than once. Both log in with the same phone number and password and then fetch the scan service, and the first test twice writes out how a dropped signal is checked. Each of these should be stated in one place, so the copies cannot drift apart. Every current check must remain as strict.

Two sequences are written twice here. Each test calls AppRun.login with "13800000003" and "123456" and then sets scan from AppRun.service. The first test also has two passages that mean the same thing: feed the tag, wait until the device cache is empty, and compare the number of reports. One does this for the signal of -80, the other for -62 once SP_KEY_SWITCH is false. They already differ in form, since the first asks whether reports() is empty and the second compares its size with 1.

I want one method for logging in and one for the dropped signal. The login method returns the MainActivity, because the exit test needs it for onKeyDown, while the reporting test can ignore the result. It also assigns the scan field, so neither test has to remember that second step. Cleanup after a test probably relies on that field too, which is one more reason to set it in a single place. Moving the login into common setup would be shorter, but the comment above the first login says the settings must be stored before login starts the service, so the call has to stay inside each test.

For the dropped signal I pass the expected number of reports explicitly. The method could instead read the count before feeding the tag and check that it has not changed, but that would be looser: a stray report sent before the weak signal would become part of the baseline and go unnoticed. With an absolute number, the first call still demands 0 and the last one still demands 1. The strong signal of -62 while reporting is on stays outside this method, since it expects a report to arrive and not a drop.

Take -80 as an example. Today the test waits for the empty cache and then asserts that reports() is empty; afterwards it waits in the same way and asserts that the size equals 0. Both pass with no reports and both fail with one. The failure does read better, because a bare assertTrue gives no values, whereas assertEquals says it expected 0 and got 1. For -62 with the switch off, the size is compared with 1 before and after, so 2 reports fail either way.

One detail needs care. The first test currently takes scan.mBluetoothManager into a local right after login, and the shared check reads it from scan each time it runs. That is the same object as long as the running service does not replace its manager, which is probably the case but worth confirming. The order of feeding, waiting and counting has to stay as it is, and so does the false setting committed before the last signal. No new test case is needed, as the two existing tests exercise both methods.

@@ -86,15 +86,10 @@
 
         // The settings above were committed synchronously, so they are stored before login starts
         // the service.
-        AppRun.login("13800000003", "123456");
-        scan = AppRun.service(BluetoothScanService.class);
-        // The scan's manager, whose device cache the test polls.
-        TransportBluetoothManager manager = scan.mBluetoothManager;
+        loginAsPorter();
 
-        seen(-80); // about 11 m away
         // A tag out of range leaves the cache empty and sends no report.
-        assertTrue(AppRun.until(manager.getDeviceCache()::isEmpty));
-        assertTrue(backend.reports().isEmpty());
+        assertDropped(-80, 0); // about 11 m away
 
         seen(-62); // about 1.4 m away
         // Within 2 m: exactly one report, for position p3 and user u3.
@@ -109,15 +104,12 @@
         // With reporting switched off, the same strong signal is dropped and the count stays at
         // one.
         settings().edit().putBoolean(SettingActivity.SP_KEY_SWITCH, false).commit();
-        seen(-62);
-        assertTrue(AppRun.until(manager.getDeviceCache()::isEmpty));
-        assertEquals(1, backend.reports().size());
+        assertDropped(-62, 1);
     }
 
     @Test
     public void exitingAfterBluetoothWasSwitchedOffStopsTheScanService() {
-        MainActivity main = AppRun.login("13800000003", "123456");
-        scan = AppRun.service(BluetoothScanService.class);
+        MainActivity main = loginAsPorter();
         // Bluetooth goes off only after the service started, so the exit below must stop a running
         // service.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -132,6 +124,23 @@
         // Compares class names, using null when no service stopped, so a missing stop fails on the
         // assertion rather than with a NullPointerException.
         assertEquals(BluetoothScanService.class.getName(), stopped == null ? null : stopped.getComponent().getClassName());
+    }
+
+    /** Logs the porter in and keeps the scan service that the login starts in scan. */
+    private MainActivity loginAsPorter() {
+        MainActivity main = AppRun.login("13800000003", "123456");
+        scan = AppRun.service(BluetoothScanService.class);
+        return main;
+    }
+
+    /**
+     * Feeds the tag at this signal strength and checks that the scan drops it: the device cache
+     * is empty and the backend holds exactly this many reports in all.
+     */
+    private void assertDropped(int rssi, int reports) {
+        seen(rssi);
+        assertTrue(AppRun.until(scan.mBluetoothManager.getDeviceCache()::isEmpty));
+        assertEquals(reports, backend.reports().size());
     }
 
     private static android.content.SharedPreferences settings() {
